The received-reward list can show and act on the wrong state. The sign button and the status label are only set for status values 3 to 6, so a recycled row whose order has any other value keeps the previous order's button text, background and label, even though tapping it does nothing. The click handlers also remember the position from bind time, so a tap can act on or open a different order, or fail, if the list changed since that row was drawn. Each row should always reflect, and act on, the order it currently shows.

Today onBindViewHolder does three jobs in one long body. It fills the text views, it decides the status label and the sign button from the order's status value, and it creates two new anonymous click listeners per bind. Both listeners close over the final int position parameter and call mData.get(position) when tapped. The status decision is an if/else-if chain on getStatus().getValue() for 3, 4, 5 and 6, with no final else. Its own comment says other values leave these views unchanged.

That missing else is the first weakness. RecyclerView reuses holders, and everything a previous bind set stays until something sets it again. Suppose a row was last bound to an order with value 3. It shows "签到" on shape_order_sign, and the label holds that order's status name. Now the same holder is bound to an order whose value is, say, 7, and the list-wide flag is 1. The current lines leave "签到", the shape_order_sign background and the old label in place. The click handler has no branch for 7, so the visible button does nothing. When the flag is not 1 the label is reset to "已完成" and rlDone is hidden, so the problem is smaller there. With flag 1 the row plainly shows another order's state.

The second weakness is the captured position. The only caller I know of builds the adapter with the activity and its presenter and then calls setData(mDataList, status). setData calls notifyDataSetChanged, which rebinds rows on the next layout. Between that call and the layout, the listeners still hold old indices. A tap in that window reads mData.get(position) against the new list. That can be a different order, or an IndexOutOfBoundsException if the list got shorter. mData is also held by reference, so a caller that mutates the list and uses finer-grained notifications would leave unbound rows with stale indices. The existing comment promises that "the action follows the data present when tapped". That is only true if the index is also current when tapped.

I want to rework how rows are bound and how taps are routed, with one rule: every row state and every tap resolves to the order the row currently represents. Three parts serve that rule.

First, the status-to-button mapping moves into its own method, bindSignButton, which gains the missing final branch. Values 3 to 6 keep exactly their current label, background and text, and each of them also makes the button visible. Any other value hides tvSignOrOff, because the click logic has no action for it. If the list-wide flag is 1, the other-value branch also writes the status name into the label. If the flag is not 1, the "已完成" just set by onBindViewHolder stays, so behaviour for completed lists does not change. Hiding the button fits better than a neutral label: a button that does nothing on tap is worse than no button. Because 3 to 6 now set VISIBLE explicitly, a holder that was hidden for value 7 comes back correctly when rebound to value 3.

Second, the two listeners are attached once, in the ReceivedViewHolder constructor after ButterKnife.bind, rather than in every bind. Each tap asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a data set change is pending, and the current index otherwise. A small itemAt helper turns that into the item, or null when there is no position or the list no longer reaches that index. In the null case the tap does nothing. The comment in the holder's constructor already promises that the view fields are set before the first onBindViewHolder call, and that stays true because the listeners are set after ButterKnife.bind. Moving the listeners there also stops a new pair of listener objects being allocated on every bind. That is a side benefit, not the reason.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That fixes staleness too, but it keeps the per-bind allocation and leaves the tap logic mixed into the binding code. The holder constructor is where support-library RecyclerView code normally routes clicks. ReceivedViewHolder is already a non-static inner class, so it can reach mData, rewardPresenter and mContext without new plumbing.

I also considered capturing the item itself in the listeners at bind time instead of an index. That conflicts with the stated intent that the action follows the data present at tap time. It would also act on an order that may no longer be in the list after setData. The adapter-position lookup keeps that intent and makes the index honest.

Third, the tap actions become two methods. onSignButtonClicked takes the item and keeps the same branches: 3 calls rewardUserSignOrOff with 1, 4 shows the "等待雇主确认签到" toast, 5 calls rewardUserSignOrOff with 2, and 6 calls promptSettlement. openDetail builds the same Intent with the same keys and the same value types, including String.valueOf for the salary and "classifyType" carrying the express type. The key names and the presenter arguments are contracts with RewardOrderDetailActivity and the server, so none of them change.

The magic numbers 3 to 6, and the sign types 1 and 2, get private constants. The binding code and the click code then name the same status values instead of repeating bare literals in two chains that must stay in step.

I write the status checks as == comparisons against the constants rather than a switch. That works the same whether getValue() returns int, Integer or another numeric type, which I would rather not assume. Passing the int constants 1 and 2 to rewardUserSignOrOff is the same call shape as today's literals.

Several things stay as they are. setData, getItemCount, the constructor signature and the public holder type are untouched, so the caller's construction and setData(mDataList, status) calls compile and behave as before. The avatar, name, order number, salary, addresses, content and express-type visibility lines in onBindViewHolder do not change; they read mData.get(position) at bind time, which is correct there. The class header comment is updated to say that statuses without a sign action hide the button and that the holder wires the click targets against its current position. The holder's doc comment is updated to say it attaches the listeners. The comment that described the removed capture-at-bind behaviour goes away with that code.

To check the result, run through a few cases. Bind a holder with value 3 and flag 1, then rebind it with value 7: the button must be GONE and the label must show the value-7 status name. Rebind it with value 5: the button must be VISIBLE with "签退" on shape_order_sign. With flag 0 and value 7, the label must read "已完成". For taps, call setData with a shorter list and tap a row before layout; nothing should happen instead of a crash or a wrong order. After layout, a tap on row 0 of the new list must call the presenter with that order's id. The detail Intent must carry exactly the same extras and types as before.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists reward orders the user has received and lets them sign in, sign
  * out or prompt settlement from each row. setData supplies the list together with a list-wide
  * status and redraws everything; until it is called, getItemCount returns 0 and no row is bound.
- * onBindViewHolder fills a row from one ListBean, picks which views to show from the list status,
- * the express type and the order's status value, and wires two click targets: the sign button
- * forwards to RewardPresenter according to the status value, and the row body opens
- * RewardOrderDetailActivity with the order's fields as extras.
+ * onBindViewHolder fills a row from one ListBean and picks which views to show from the list
+ * status, the express type and the order's status value; status values without a sign action hide
+ * the sign button. Each holder wires two click targets once: the sign button forwards to
+ * RewardPresenter according to the status value of the item at the holder's current position, and
+ * the row body opens RewardOrderDetailActivity with that item's fields as extras.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -49,6 +50,15 @@
      * rows as completed.
      */
     private int status;
+
+    /** Order status values that drive the sign button; any other value hides it. */
+    private static final int ORDER_STATUS_SIGN_IN = 3;
+    private static final int ORDER_STATUS_WAIT_CONFIRM = 4;
+    private static final int ORDER_STATUS_SIGN_OFF = 5;
+    private static final int ORDER_STATUS_PROMPT_SETTLEMENT = 6;
+    /** Second argument of rewardUserSignOrOff: 1 signs in, 2 signs out. */
+    private static final int SIGN_TYPE_IN = 1;
+    private static final int SIGN_TYPE_OFF = 2;
 
     public RewardReceivedAdapter(Context context, RewardPresenter rewardPresenter) {
         this.mContext = context;
@@ -113,84 +123,48 @@
         holder.tvWorkAddressQu.setText(mData.get(position).getReceiveAddress());
         holder.tvWorkAddressSong.setText(mData.get(position).getReceiptAddress());
         //根据订单状态设置签到/签退按钮
-        if (mData.get(position).getStatus().getValue() == 3){
-            // Each value from 3 to 6 sets its own label, background and text on the sign button: 3
-            // sign in, 4 gray sign out, 5 sign out, 6 remind employer; other values leave these
-            // views unchanged here.
-            holder.tvOrderStatusReceivedReward.setText(mData.get(position).getStatus().getName());
+        // Taps are handled by the listeners the holder attaches once, which look the item up
+        // again by the holder's current position when tapped.
+        bindSignButton(holder, mData.get(position));
+    }
+
+    /**
+     * Sets the status label and the sign button from the order's status value. Values 3 to 6 each
+     * set their own label, background and text and show the button: 3 sign in, 4 gray sign out, 5
+     * sign out, 6 remind employer. Any other value hides the button, since the click handler has
+     * no action for it, and shows the status name when the list-wide flag is 1; otherwise the
+     * "已完成" label set by onBindViewHolder stays. A recycled row thus never keeps the previous
+     * order's button or label.
+     */
+    private void bindSignButton(ReceivedViewHolder holder, RewardOrderBean.DataBean.ListBean item) {
+        if (item.getStatus().getValue() == ORDER_STATUS_SIGN_IN){
+            holder.tvOrderStatusReceivedReward.setText(item.getStatus().getName());
             holder.tvSignOrOff.setBackgroundResource(R.drawable.shape_order_sign);
             holder.tvSignOrOff.setText("签到");
-
-        }else if (mData.get(position).getStatus().getValue() == 4){
-            holder.tvOrderStatusReceivedReward.setText(mData.get(position).getStatus().getName());
+            holder.tvSignOrOff.setVisibility(View.VISIBLE);
+        }else if (item.getStatus().getValue() == ORDER_STATUS_WAIT_CONFIRM){
+            holder.tvOrderStatusReceivedReward.setText(item.getStatus().getName());
             // Gray matches the click handler, which for value 4 only shows a waiting toast instead
             // of calling the presenter.
             holder.tvSignOrOff.setBackgroundResource(R.drawable.shape_sign_gray);
             holder.tvSignOrOff.setText("签退");
-        }else if (mData.get(position).getStatus().getValue() == 5){
-            holder.tvOrderStatusReceivedReward.setText(mData.get(position).getStatus().getName());
+            holder.tvSignOrOff.setVisibility(View.VISIBLE);
+        }else if (item.getStatus().getValue() == ORDER_STATUS_SIGN_OFF){
+            holder.tvOrderStatusReceivedReward.setText(item.getStatus().getName());
             holder.tvSignOrOff.setBackgroundResource(R.drawable.shape_order_sign);
             holder.tvSignOrOff.setText("签退");
-        }else if (mData.get(position).getStatus().getValue() == 6){
-            holder.tvOrderStatusReceivedReward.setText(mData.get(position).getStatus().getName());
+            holder.tvSignOrOff.setVisibility(View.VISIBLE);
+        }else if (item.getStatus().getValue() == ORDER_STATUS_PROMPT_SETTLEMENT){
+            holder.tvOrderStatusReceivedReward.setText(item.getStatus().getName());
             holder.tvSignOrOff.setBackgroundResource(R.drawable.shape_login);
             holder.tvSignOrOff.setText("提醒雇主");
-        }
-        // The status is read again at click time from the item at the captured position, so the
-        // action follows the data present when tapped.
-        holder.tvSignOrOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mData.get(position).getStatus().getValue() == 3){
-                    // Second argument 1 is used for the sign-in case (value 3) and 2 for the
-                    // sign-out case (value 5).
-                    rewardPresenter.rewardUserSignOrOff(mData.get(position).getId() , 1);
-                }else if (mData.get(position).getStatus().getValue() == 4){
-                    // Value 4 only informs the user: "等待雇主确认签到" (waiting for the employer to
-                    // confirm sign-in).
-                    ToastUtil.showToast("等待雇主确认签到");
-                }else if (mData.get(position).getStatus().getValue() == 5){
-                    rewardPresenter.rewardUserSignOrOff(mData.get(position).getId() , 2);
-                }else if(mData.get(position).getStatus().getValue() == 6){
-                    rewardPresenter.promptSettlement(mData.get(position).getId());
-                }
+            holder.tvSignOrOff.setVisibility(View.VISIBLE);
+        }else{
+            if (status == 1){
+                holder.tvOrderStatusReceivedReward.setText(item.getStatus().getName());
             }
-        });
-
-        //设置点击事件,详情
-        holder.llRewardOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every extra is read from the item at the captured position when the row is
-                // tapped.
-                Intent intent = new Intent(mContext ,RewardOrderDetailActivity.class);
-                intent.putExtra("rewardName" , mData.get(position).getTitle());
-                intent.putExtra("rewardStatus" , mData.get(position).getStatus().getName());
-                intent.putExtra("rewardTime" , mData.get(position).getWorkDate());
-                intent.putExtra("rewardContent" , mData.get(position).getContent());
-                intent.putExtra("rewardAddress" , mData.get(position).getDetailAddress());
-                // Salary is passed as a String; coordinates and types keep the types their getters
-                // return.
-                intent.putExtra("rewardMoney" , String.valueOf(mData.get(position).getSalary()));
-                intent.putExtra("rewardContact" , mData.get(position).getContact());
-                intent.putExtra("rewardContactPhone" , mData.get(position).getMobile());
-                intent.putExtra("rewardOrderNo" , mData.get(position).getOrderNo());
-                intent.putExtra("rewardCreateTime" , mData.get(position).getCreateTime());
-                intent.putExtra("lat" , mData.get(position).getLatitude());
-                intent.putExtra("lon" , mData.get(position).getLongitude());
-                intent.putExtra("type" , mData.get(position).getType());
-                // The "classifyType" key carries the express type that chose between the work row
-                // and the pickup/delivery rows above.
-                intent.putExtra("classifyType" , mData.get(position).getExpressType());
-                intent.putExtra("quLat" , mData.get(position).getReceiveLatitude());
-                intent.putExtra("quLng" , mData.get(position).getReceiveLongitude());
-                intent.putExtra("quDetail" , mData.get(position).getReceiveAddress());
-                intent.putExtra("songLat" , mData.get(position).getReceiptLatitude());
-                intent.putExtra("songLng" , mData.get(position).getReceiptLongitude());
-                intent.putExtra("songDetail" , mData.get(position).getReceiptAddress());
-                mContext.startActivity(intent);
-            }
-        });
+            holder.tvSignOrOff.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,8 +174,69 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the holder has no current
+     * position (for example while a data set change is still pending) or the list no longer
+     * reaches it.
+     */
+    private RewardOrderBean.DataBean.ListBean itemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Runs the sign button's action for the order's status value: 3 signs in, 4 only shows a
+     * waiting toast, 5 signs out and 6 prompts settlement; other values do nothing.
+     */
+    private void onSignButtonClicked(RewardOrderBean.DataBean.ListBean item) {
+        if (item.getStatus().getValue() == ORDER_STATUS_SIGN_IN){
+            rewardPresenter.rewardUserSignOrOff(item.getId() , SIGN_TYPE_IN);
+        }else if (item.getStatus().getValue() == ORDER_STATUS_WAIT_CONFIRM){
+            // Value 4 only informs the user: "等待雇主确认签到" (waiting for the employer to
+            // confirm sign-in).
+            ToastUtil.showToast("等待雇主确认签到");
+        }else if (item.getStatus().getValue() == ORDER_STATUS_SIGN_OFF){
+            rewardPresenter.rewardUserSignOrOff(item.getId() , SIGN_TYPE_OFF);
+        }else if (item.getStatus().getValue() == ORDER_STATUS_PROMPT_SETTLEMENT){
+            rewardPresenter.promptSettlement(item.getId());
+        }
+    }
+
+    /**
+     * Opens RewardOrderDetailActivity with the order's fields as extras. Salary is passed as a
+     * String; coordinates and types keep the types their getters return.
+     */
+    private void openDetail(RewardOrderBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext ,RewardOrderDetailActivity.class);
+        intent.putExtra("rewardName" , item.getTitle());
+        intent.putExtra("rewardStatus" , item.getStatus().getName());
+        intent.putExtra("rewardTime" , item.getWorkDate());
+        intent.putExtra("rewardContent" , item.getContent());
+        intent.putExtra("rewardAddress" , item.getDetailAddress());
+        intent.putExtra("rewardMoney" , String.valueOf(item.getSalary()));
+        intent.putExtra("rewardContact" , item.getContact());
+        intent.putExtra("rewardContactPhone" , item.getMobile());
+        intent.putExtra("rewardOrderNo" , item.getOrderNo());
+        intent.putExtra("rewardCreateTime" , item.getCreateTime());
+        intent.putExtra("lat" , item.getLatitude());
+        intent.putExtra("lon" , item.getLongitude());
+        intent.putExtra("type" , item.getType());
+        // The "classifyType" key carries the express type that chose between the work row and the
+        // pickup/delivery rows in onBindViewHolder.
+        intent.putExtra("classifyType" , item.getExpressType());
+        intent.putExtra("quLat" , item.getReceiveLatitude());
+        intent.putExtra("quLng" , item.getReceiveLongitude());
+        intent.putExtra("quDetail" , item.getReceiveAddress());
+        intent.putExtra("songLat" , item.getReceiptLatitude());
+        intent.putExtra("songLng" , item.getReceiptLongitude());
+        intent.putExtra("songDetail" , item.getReceiptAddress());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Inner class; its annotated fields are filled by the binding class found through
-     * ButterKnife.bind.
+     * ButterKnife.bind, and it attaches the sign button and row body listeners once.
      */
     public class ReceivedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_releaser_icon_received_reward)
@@ -244,6 +279,28 @@
             // Binding in the constructor ensures every view field is set before the first
             // onBindViewHolder call.
             ButterKnife.bind(this , itemView);
+            // Each tap reads the item at the holder's current adapter position, so the action and
+            // the extras follow the data present when tapped; a tap with no current position does
+            // nothing.
+            tvSignOrOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RewardOrderBean.DataBean.ListBean item = itemAt(getAdapterPosition());
+                    if (item != null){
+                        onSignButtonClicked(item);
+                    }
+                }
+            });
+            //设置点击事件,详情
+            llRewardOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RewardOrderBean.DataBean.ListBean item = itemAt(getAdapterPosition());
+                    if (item != null){
+                        openDetail(item);
+                    }
+                }
+            });
         }
     }
 }
